A section header looks exactly the same whether it is resting in the gap above its first item or stuck to the top of the list. Only a thin divider marks the stuck state, so against most content it is hard to tell that a header is pinned. Screens that use this decoration need to give a stuck header its own label color and its own band color, so it reads as an overlay. Setting either color should be optional. Lists that never ask for it must draw exactly as they do today, and it should be possible to return to the normal look.

Today onDrawOver walks the visible children and draws a header for the first item of each run of equal tags. The header's bottom edge is pinnedBottom, which is max(headHeight, view.getTop()) and is clamped to the item's bottom when the next position belongs to another section. The decoration already knows whether a header is stuck: it uses headHeight > view.getTop() once to set session, and tests the same condition again before drawing the divider. Apart from that divider, every header is drawn the same way. The band always uses paint, and the label always uses textColor.

There is a sign that a per-header colour was expected. The loop copies the field into a local, int txtColor = textColor, and that local never takes any other value. The background paint is also fixed when the decoration is built. A caller can pick one text colour and one band colour in the constructor, and nothing more. So nothing is broken, but the pinned state, which the class tracks and even reports to ScrollCallBack, cannot be styled.

I want two optional pinned colours, one for the label and one for the band. They apply only while a header is stuck, meaning the same headHeight > view.getTop() test that drives session and the divider. I also want a way to clear them. Headers that rest in their reserved gap keep the normal colours.

The text colour needs a flag beside the value. Any int, transparent black included, is a valid colour, so I cannot reserve a sentinel value. I store pinnedTextColor together with a hasPinnedTextColor boolean that only the setter turns on. For the band it is cleaner to keep a second Paint, pinnedPaint, which stays null until a colour is set. When it is null the loop falls back to paint. This mirrors how paint and linePaint are already built, and it avoids creating a Paint on every frame. clearPinnedStyle resets the flag, sets the value back to DEFAULT_TEXT_COLOR and nulls the paint, so stuck headers look like resting ones again.

I considered extra constructor overloads instead of setters. The class already has four constructors, and two of them duplicate their field set-up. Adding a pinned variant would multiply the combinations, and the positional int arguments are already easy to mix up. The divider colour is configured through setLineColor, and that is the closest precedent for a stuck-state style, so setters follow the existing pattern. I also considered a single flag that darkens the existing colours. That would hard-code a look into a shared base UI class, so taking explicit colours is the safer choice.

Inside the loop I compute the stuck state once, as a local pinned boolean, right after pinnedBottom. Both later checks read that local. Then txtColor becomes pinnedTextColor when pinned and hasPinnedTextColor are both true, and textColor otherwise. The band paint becomes pinnedPaint when pinned is true and pinnedPaint is set, and paint otherwise. The session assignment and the divider condition keep their exact meaning, they just read the local. drawRect takes the chosen paint instead of always using paint. The label already gets its colour from txtColor through textPaint.setColor, so that call needs no change.

A worked example with headHeight 50 and nothing set shows that behaviour does not change. A header item with top 20 is stuck. session becomes true, pinnedBottom is max(50, 20) = 50, the divider is drawn at y 50, and the band is drawn with paint from 0 to 50 in textColor. A header item with top 60 gives pinned false, pinnedBottom 60, no divider, and the same paint and textColor. Because the flag is false and pinnedPaint is null, both expressions reduce to the old values.

Now suppose pinned colours are set. The top-20 header is drawn with pinnedPaint and pinnedTextColor, and the top-60 header still uses paint and textColor. There is also a push-up case. Take a last-in-section item with top 10 and bottom 30. pinnedBottom is max(50, 10) = 50, and the clamp brings it down to 30, so the band spans -20 to 30. The item's top is still below 50, so the header keeps the pinned colours while it slides away. That is right, because it is still the stuck header being pushed out. At exactly top 50 the strict comparison makes it not pinned, which matches where session already draws the line.

Some edge cases need checking. Setting only the band colour leaves the stuck label in textColor, and setting only the text colour leaves the stuck band in paint, so the two options are independent. Calling setPinnedBackgroundColor twice reuses the same Paint and only changes its colour. Calling clearPinnedStyle and then setting again creates a new Paint, which is fine. Setting a colour does not redraw the list by itself, which is the same as setLineColor. Callers probably invalidate the list or set the colour before attaching the decoration.

Nothing outside drawing changes. getItemOffsets still reserves headHeight above every header item, and the ScrollCallBack still receives session once per pass. The contact address list builds the decoration and calls setLineColor, and the existing test builds it with height 50, collects onSession values and reads getItemOffsets tops. All of those keep working untouched, because the new state defaults to off. No constructor signature changes.

Some comments need updating. The block at the top of the file describes how headers are drawn, so it should mention that a stuck header can use its own band and label colours. The comment explaining why a child top above headHeight counts as pinned moves up to where pinned is computed. A short note at the colour selection says that stuck headers switch colours only when those colours were set. The divider comment stays with the divider.

For tests, I would keep the existing offset and session checks as they are. I would add a case that draws onto a Canvas backed by a Bitmap with a list scrolled so the first header's item top is below headHeight, after setting a distinctive pinned band colour. Sampling a pixel inside the top band should give that colour. After clearPinnedStyle it should give the normal background again. Another case, with the list unscrolled so the first header rests in its gap, should show the normal background even though the pinned colour is set.

@@ -3,8 +3,10 @@
  * header and what label each has. getItemOffsets reserves headHeight pixels above each such item.
  * After the children are drawn, onDrawOver paints a background band and label into that space,
  * plus a divider line while the header is stuck. A header whose item has scrolled above headHeight
- * stays pinned at the top until the last item of its section pushes it up. Each draw pass ends by
- * telling the optional ScrollCallBack whether any header was pinned.
+ * stays pinned at the top until the last item of its section pushes it up. A stuck header can use
+ * its own label and band colors when setPinnedTextColor or setPinnedBackgroundColor was called;
+ * otherwise it looks like a resting one. Each draw pass ends by telling the optional
+ * ScrollCallBack whether any header was pinned.
  */
 package com.alrivia.baseui.pin;
 
@@ -43,6 +45,16 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private Paint linePaint;
     private ScrollCallBack scrollCallBack;
+    /**
+     * Label color used while a header is stuck to the top; only applied once hasPinnedTextColor is
+     * set by setPinnedTextColor.
+     */
+    private int pinnedTextColor = DEFAULT_TEXT_COLOR;
+    private boolean hasPinnedTextColor;
+    /**
+     * Band paint used while a header is stuck to the top, or null to keep using paint.
+     */
+    private Paint pinnedPaint;
 
     public PinnedSectionDecoration(Context context, PinnedAdapter adapter, int height) {
         // Uses the white color resource for the band, and the label keeps its default color and
@@ -87,6 +99,35 @@
 
     public void setScrollCallBack(ScrollCallBack scrollCallBack) {
         this.scrollCallBack = scrollCallBack;
+    }
+
+    /**
+     * Uses a different label color for a header while it is stuck to the top. Headers resting in
+     * their reserved gap keep the normal text color.
+     */
+    public void setPinnedTextColor(int color) {
+        this.pinnedTextColor = color;
+        this.hasPinnedTextColor = true;
+    }
+
+    /**
+     * Uses a different band color for a header while it is stuck to the top. Headers resting in
+     * their reserved gap keep the background given to the constructor.
+     */
+    public void setPinnedBackgroundColor(int color) {
+        if (pinnedPaint == null) {
+            pinnedPaint = new Paint();
+        }
+        pinnedPaint.setColor(color);
+    }
+
+    /**
+     * Drops any pinned colors so stuck headers look the same as resting ones again.
+     */
+    public void clearPinnedStyle() {
+        hasPinnedTextColor = false;
+        pinnedTextColor = DEFAULT_TEXT_COLOR;
+        pinnedPaint = null;
     }
 
     @Override
@@ -139,10 +180,13 @@
                         int viewBottom = view.getBottom();
                         // 吸顶View的底部
                         float pinnedBottom = Math.max(headHeight, view.getTop());
-                        int txtColor = textColor;
                         // A child top above headHeight means its header no longer fits in the
                         // reserved gap and is pinned instead.
-                        if (headHeight > view.getTop()) {
+                        boolean pinned = headHeight > view.getTop();
+                        // Stuck headers switch to the pinned colors only when they were set.
+                        int txtColor = pinned && hasPinnedTextColor ? pinnedTextColor : textColor;
+                        Paint bandPaint = pinned && pinnedPaint != null ? pinnedPaint : paint;
+                        if (pinned) {
                             session = true;
                         }
                         // 下一项属于其他分组时，吸顶View随当前项底部上移
@@ -153,12 +197,12 @@
                             // -10 to 30 and slides off the top.
                             if (viewBottom < pinnedBottom) pinnedBottom = viewBottom;
                         }
-                        if (headHeight > view.getTop()) {
+                        if (pinned) {
                             // The divider starts at x 0, ignoring left padding, and appears only
                             // while pinned.
                             c.drawLine(0, pinnedBottom, right, pinnedBottom, linePaint);
                         }
-                        c.drawRect(left, pinnedBottom - headHeight, right, pinnedBottom, paint);
+                        c.drawRect(left, pinnedBottom - headHeight, right, pinnedBottom, bandPaint);
                         TextPaint textPaint = getTextPaint();
                         textPaint.setColor(txtColor);
                         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
